Eating a cinnamon apple protein muffin is meant to leave its paper wrapper behind, but that only works reliably for players. When any other living entity finishes eating from a stack that still has muffins left, the wrapper is simply lost. Players also get no hint in the item tooltip that a wrapper will come back, so a stack of paper appearing in the inventory can be a surprise. The wrapper should always end up somewhere: returned, put in the inventory, or dropped in the world. The item should also say so in its tooltip.

The finishing override builds a fresh stack of Items.field_151121_aF, lets the base behaviour run, and then takes one of three paths. If the muffin stack is now empty, the wrapper stack becomes the whole result. If the eater is a PlayerEntity outside creative mode, the wrapper goes into the inventory through func_70441_a, and it is dropped with func_71019_a when that returns false. Every other case returns the muffin stack unchanged and lets the wrapper go out of scope. The inline comment says this plainly: non-player entities "get only the original stack back". The header comment says the same, offering the wrapper only "as the whole result or added to a player's inventory".

The gap is that non-player branch. A living entity that is not a player and eats one muffin from a larger stack has its stack shrunk by the base behaviour, but no wrapper is made available anywhere. Creative players are a different case. The base behaviour probably does not consume their stack, so skipping the wrapper there matches how creative mode treats consumables, and I leave it alone. For the non-player case, though, the item quietly breaks its own rule that eating a muffin leaves paper behind.

The player branch already suggests the fix. When the inventory is full, the wrapper is dropped into the world rather than discarded. Other living entities have no inventory to try, so the natural counterpart is to drop the wrapper at their position. I add an else branch that calls func_199701_a_ on the entity with the wrapper stack. That call probably spawns an item entity at the eater and already refuses to act on the client. To avoid any ghost item, I still guard it explicitly with !world.field_72995_K so the drop happens only on the logical server. I considered returning the wrapper as the result for non-players too. That would replace the remaining muffins in whatever slot the entity holds, which is far worse than losing a piece of paper, so a drop is the only option that keeps both stacks.

To keep the item describing itself consistently, the wrapper construction moves into a small public method, getWrapperStack, which returns a new stack each time. The finishing step then reads its wrapper from there instead of naming the item inline. Anything that needs to know what the muffin leaves behind has one place to look. It returns a fresh stack on every call because the result is handed off, inserted into an inventory or dropped, and must never be shared.

The second half of the request is visibility. The item overrides no tooltip method today, so nothing tells a player about the wrapper. I add an override of func_77624_a that first calls super and then appends a StringTextComponent saying the muffin leaves a paper wrapper when eaten. This follows the plain literal-text style of the other constants in the file. It needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List, placed with the existing imports.

Both comments that the new behaviour would make false get rewritten. The header now describes the three outcomes (whole result, survival player's inventory, drop at any other living entity) and mentions the tooltip. The inline comment about non-player entities is replaced by one above the new else branch, explaining why the wrapper is dropped there. The comment on the emptiness check is widened to say that nothing is inserted or dropped in that case.

Some concrete cases. A survival player eats from a stack of five. Before and after, the stack goes to four and a wrapper goes into the inventory, or to the ground if func_70441_a returns false. A non-player living entity eats from a stack of 64. Today it is left holding 63 and no wrapper exists anywhere. With the new lines it still holds 63, and on the server a single wrapper item appears at its position. Any eater finishing the last muffin of a stack gets the wrapper back as the result, as before, because the emptiness check still comes first and returns early.

Nothing else changes for existing callers. The registry name, the food values, the constant overrides and the block holder stay as they are. The test mapping this item's block to paper keeps holding, because the wrapper is still Items.field_151121_aF. It is just reached through the new method now. The order is also unchanged: the wrapper stack is still built before super runs, and the emptiness check still sees the stack as super left it.

A test should check that getWrapperStack returns a one-item stack of the same item the test already maps this muffin to, and that two calls return distinct stack instances. Where the test setup allows a server-side world, it should also check that a non-player living entity finishing one muffin from a multi-item stack gets its shrunk stack back with exactly one wrapper item entity nearby. Another check should confirm that the same call on a client world drops nothing. Finally, the tooltip list after func_77624_a should end with the wrapper line.

@@ -1,13 +1,16 @@
 /*
- * Registers a food item with a custom finishing step: after the base behaviour runs, the eater
- * gets a separate Items.field_151121_aF stack, either as the whole result or added to a player's
- * inventory. The item is built through a supplier, and the remaining overrides return constants.
+ * Registers a food item that leaves a paper wrapper (Items.field_151121_aF) behind: after the base
+ * behaviour runs, the eater gets the wrapper either as the whole result, added to a survival
+ * player's inventory, or dropped at the position of any other living entity. The tooltip tells
+ * the player about the wrapper. The item is built through a supplier, and the remaining overrides
+ * return constants.
  */
 package net.mcreator.piseksutilities2.item;
 
 import net.mcreator.piseksutilities2.PiseksUtilitiesModElements;
 import net.mcreator.piseksutilities2.itemgroup.TabFoodItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,8 +18,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @PiseksUtilitiesModElements.ModElement.Tag
 public class CinnamonAppleProteinMuffinsItem extends PiseksUtilitiesModElements.ModElement {
@@ -41,6 +48,20 @@
 			setRegistryName("cinnamon_apple_protein_muffins");
 		}
 
+		/**
+		 * Returns a fresh stack of the wrapper this muffin leaves behind once eaten. A new stack is
+		 * built on every call because the result is handed off and must never be shared.
+		 */
+		public ItemStack getWrapperStack() {
+			return new ItemStack(Items.field_151121_aF);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves a paper wrapper when eaten"));
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -58,15 +79,14 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151121_aF);
+			ItemStack retval = getWrapperStack();
 			// super runs first so that the emptiness check below sees the stack as super left it.
 			super.func_77654_b(itemstack, world, entity);
-			// If the stack is now empty, retval itself becomes the result and no inventory insert
-			// happens.
+			// If the stack is now empty, retval itself becomes the result and nothing is inserted
+			// or dropped.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
-			// Non-player entities skip this branch and get only the original stack back.
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_()) {
@@ -74,6 +94,10 @@
 					if (!player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
 				}
+			} else if (!world.field_72995_K) {
+				// Other living entities have no inventory to take the wrapper, so it is dropped at
+				// their position on the server instead of being lost.
+				entity.func_199701_a_(retval);
 			}
 			return itemstack;
 		}
